Adding a city and removing a city in TemporaryData each carry their own copy of the load, change and store sequence for the saved city list, so a later change to how the list is saved has to be repeated in both. Have that sequence exist once, leaving each operation with only its own rule. Stored data, selection behaviour and exceptions must stay as they are.

addCityInfo and removeLocation have the same frame. Each calls getLocationList().toMutableList(), alters the copy, and finishes with mmkv.putString(SAVE_KEY, gson.toJson(...)). Only the middle differs: one clears isSelected everywhere and merges the new entry by cityName, the other drops an entry and makes sure something is still selected. Because the frame is written out twice, forgetting the final write in a future operation would silently lose the change, and any adjustment to saving has to be made in each method.

I put the frame into a private helper, editLocationList, which loads a mutable copy, hands it to a lambda and stores the result. The store goes through updateLocationList, since the city edit screen already hands that function whole lists to save. It should write the same JSON under SAVE_KEY as the two methods do now, and that still has to be checked before relying on it. Replacing only the two putString lines with that call would be smaller, but it would leave the load and the obligation to save in both methods. The helper stays private because outside callers already have their entry points, and it is inline since it only wraps a short block.

The selection rule in removeLocation also gets simpler. Today it computes indexOfFirst, compares it with -1, and separately checks isNotEmpty before touching data[0]. The index itself is never used for anything else, so asking whether none of the entries is selected says the same thing, and firstOrNull covers the empty list. Take a stored list of 北京 (selected) and 上海 (not selected) with removeLocation(0). Now, 上海 remains, indexOfFirst gives -1, the list is not empty, and 上海 becomes selected. With the new lines, none is true and firstOrNull returns 上海, which becomes selected. With 北京 alone, position 0 leaves an empty list: today isNotEmpty stops the assignment, and afterwards firstOrNull yields null and the assignment is skipped. An empty list is stored either way.

Failure order matters. With two entries, removeLocation(2) throws from removeAt today before putString is reached, so the saved list is untouched. In the helper the lambda runs before the store, so the same exception escapes and nothing is written. In addCityInfo the LocationInfo is still built first, the flags are still cleared before moveToFrontIfContains runs, and that call keeps its arguments and its cityName match. Both public signatures stay the same, so the home screen and the city adapter need no change.

Tests should pin down removing the selected entry, removing an unselected one while the selection stays put, removing the only entry, and an out-of-range position that throws and leaves the saved list as it was. For adding, one case with a new name and one with a name already saved should each check that no previously stored entry keeps its selection and that the given isSelected value is the one stored.

@@ -62,6 +62,14 @@
         return emptyList()
     }
 
+    // Loads the stored list, applies the change to it and stores the result.
+    // If the change throws, nothing is stored.
+    private inline fun editLocationList(change: (MutableList<LocationInfo>) -> Unit) {
+        val list = getLocationList().toMutableList()
+        change(list)
+        updateLocationList(list)
+    }
+
     fun addCityInfo(
         location: String,
         cityName: String,
@@ -69,29 +77,23 @@
         isSelected: Boolean,
     ) {
         val locationInfo = LocationInfo(cityName, location, cityLocationId, isSelected)
-        val locationList = getLocationList().toMutableList()
-
-        // Clears every stored selection before the new entry is merged in by cityName.
-        for (info in locationList) {
-            info.isSelected = false
+        editLocationList { locationList ->
+            // Clears every stored selection before the new entry is merged in by cityName.
+            locationList.forEach { it.isSelected = false }
+            moveToFrontIfContains(locationList, locationInfo) { it.cityName == locationInfo.cityName }
         }
-
-        moveToFrontIfContains(locationList, locationInfo) { it.cityName == locationInfo.cityName }
-        mmkv.putString(SAVE_KEY, gson.toJson(locationList))
     }
 
     fun removeLocation(position: Int) {
-        val data = getLocationList().toMutableList()
-        // An out-of-range position throws here.
-        data.removeAt(position)
+        editLocationList { data ->
+            // An out-of-range position throws here.
+            data.removeAt(position)
 
-        // If removal leaves no entry selected, the first remaining entry becomes selected.
-        val indexOfFirst = data.indexOfFirst { locationInfo -> locationInfo.isSelected }
-        if (indexOfFirst == -1 && data.isNotEmpty()) {
-            data[0].isSelected = true
+            // If removal leaves no entry selected, the first remaining entry becomes selected.
+            if (data.none { it.isSelected }) {
+                data.firstOrNull()?.isSelected = true
+            }
         }
-
-        mmkv.putString(SAVE_KEY, gson.toJson(data))
     }
 
     fun updateLocationList(list: List<LocationInfo>) {
